Each StaticLayout.Builder helper in TextLayoutCompat throws away the builder that the underlying setter returns. Callers who configure a layout therefore need a separate statement per setting, repeating the builder variable each time. The helpers should hand back the builder so one call's result can feed the next.

Each apply helper wraps exactly one StaticLayout.Builder setter: applyLineSpacing, applyMaxLines, applyAlignment, applyEllipsize, applyIncludePad and applyHyphenation. They are all declared void, even though the platform setters they call return the builder. Anyone who uses them to set up a layout has to keep the builder in a local variable and pass it to every helper in its own statement. The setters already support chaining, so the wrappers add that repetition themselves.

The simplest fix is to return what each setter returns, so every helper body becomes a single return of the setter call. I considered adding one helper that takes every option at once. That would add another signature to keep in sync with the platform setters and would duplicate what the existing helpers already do, so changing the return types is the smaller and more general step. The header comment says the apply methods change the builder in place. That stays true, but the comment needs to mention that the builder is now returned.

The change is compatible for existing callers. A call used as a statement, for example applyMaxLines(builder, 2);, still compiles and simply ignores the result. Each platform setter returns the same builder instance, so whether a caller keeps the result or reuses its own variable, it works on one builder. obtainLayoutBuilder and getNavigationColors do not change, and the side-menu code that calls getNavigationColors for text colour and drawable tint keeps getting the same ColorStateList. A test should check that each helper returns the very builder it was given (assertSame). It should also check that a layout built through nested calls has the requested alignment and line count.

As an example, take applyMaxLines(applyAlignment(builder, Layout.Alignment.ALIGN_CENTER), 2). Today this does not compile, because applyAlignment returns void. After the change it sets centre alignment and then a maximum of two lines on the same builder, and returns that builder so build() can be called on it directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each call one StaticLayout.Builder setter, plus a lookup of the main
  * navigation colour state list. obtainLayoutBuilder creates a builder for the text from index 0 up
- * to end at the given width, and the apply methods change that same builder in place.
+ * to end at the given width, and the apply methods change that same builder in place and return
+ * it, so a caller can feed the result of one call straight into the next.
  */
 package ui.player;
 
@@ -27,30 +28,30 @@
         return resources.getColorStateList(R.color.selector_main_navigation, theme);
     }
 
-    public static void applyLineSpacing(final StaticLayout.Builder staticLayoutBuilder, final float add, final float mult) {
+    public static StaticLayout.Builder applyLineSpacing(final StaticLayout.Builder staticLayoutBuilder, final float add, final float mult) {
         // add is extra space in pixels and mult scales the line height. For example, 0 and 1.5
         // give one-and-a-half spacing.
-        staticLayoutBuilder.setLineSpacing(add, mult);
+        return staticLayoutBuilder.setLineSpacing(add, mult);
     }
 
-    public static void applyMaxLines(final StaticLayout.Builder staticLayoutBuilder, final int maxLines) {
-        staticLayoutBuilder.setMaxLines(maxLines);
+    public static StaticLayout.Builder applyMaxLines(final StaticLayout.Builder staticLayoutBuilder, final int maxLines) {
+        return staticLayoutBuilder.setMaxLines(maxLines);
     }
 
-    public static void applyAlignment(final StaticLayout.Builder staticLayoutBuilder, final Layout.Alignment alignment) {
-        staticLayoutBuilder.setAlignment(alignment);
+    public static StaticLayout.Builder applyAlignment(final StaticLayout.Builder staticLayoutBuilder, final Layout.Alignment alignment) {
+        return staticLayoutBuilder.setAlignment(alignment);
     }
 
-    public static void applyEllipsize(final StaticLayout.Builder staticLayoutBuilder, final TextUtils.TruncateAt ellipsize) {
-        staticLayoutBuilder.setEllipsize(ellipsize);
+    public static StaticLayout.Builder applyEllipsize(final StaticLayout.Builder staticLayoutBuilder, final TextUtils.TruncateAt ellipsize) {
+        return staticLayoutBuilder.setEllipsize(ellipsize);
     }
 
-    public static void applyIncludePad(final StaticLayout.Builder staticLayoutBuilder, final boolean includePad) {
-        staticLayoutBuilder.setIncludePad(includePad);
+    public static StaticLayout.Builder applyIncludePad(final StaticLayout.Builder staticLayoutBuilder, final boolean includePad) {
+        return staticLayoutBuilder.setIncludePad(includePad);
     }
 
-    public static void applyHyphenation(final StaticLayout.Builder staticLayoutBuilder, final int frequency) {
-        staticLayoutBuilder.setHyphenationFrequency(frequency);
+    public static StaticLayout.Builder applyHyphenation(final StaticLayout.Builder staticLayoutBuilder, final int frequency) {
+        return staticLayoutBuilder.setHyphenationFrequency(frequency);
     }
 
     public static StaticLayout.Builder obtainLayoutBuilder(final CharSequence source, final int end, final TextPaint paint, final int width) {
